BargainProgressView's geometry is hard-wired. The track top sits at half the view's height. The price labels sit a fixed 110 px below it whatever the density or text size, so on a short view or a low-density screen they fall outside the view or float far away. wrap_content is not supported, the gradient keeps the first size it ever saw, and the minimum-price label and the bubble can run past the view's edges.

The view should size and place its own content:
- Ask for the height its track, bubble and labels need.
- Keep the labels and the bubble inside the view.
- Keep the labels from overlapping.
- Look the same on every frame.

Today the vertical layout of this view comes from two constants. onDraw sets progressY to getHeight() / 2, an integer division, so the track's top edge sits on the middle line. The minimum-price label and the current-price label are both drawn at progressY + 110. The bubble is stacked above the track from the arrow tip at progressY − 5, and the end dots are centred circleSize × 2 below the track top. None of these positions knows what the others need. The only thing that decides whether everything fits is the height the layout happens to give the view.

That height is not something the view can influence. onMeasure reads getSuggestedMinimumWidth into a local that nothing uses and then calls super.onMeasure. Under wrap_content with an AT_MOST spec the view therefore takes the full parent height, and under UNSPECIFIED it collapses to the suggested minimum. A layout author has to guess a fixed height that keeps both the bubble above and the labels 110 px below inside the view.

Here is a concrete case. Take a 200 px tall view, a height attribute of 12 px and circleSize 10. The track top lands at 100 and the labels' baseline at 210, so the baseline lies 10 px below the view's bottom edge and the prices are cut off. On a denser screen the same 110 px is a much smaller distance, and the labels crowd the end dots instead.

Horizontally there are similar gaps. The minimum label is centred on the right end dot at getWidth() − cornerMargin − progressMargin − half its width. With a 60 px label, cornerMargin 12, no progressMargin and a 300 px view, that puts the label at 258, with its right edge at 318, so 18 px are cut off. The bubble is worse near the ends. The ratio and arrowOffset logic deliberately shifts the box outward when the target is in the outer fifth of the bar, by arrowOffset to the left near the left end and to the right near the right end. Nothing stops that from leaving the view. There is also no guard when currentPrice is close to minValue, so the two price labels are drawn on top of each other.

Two smaller problems belong to the same picture. First, textPaint is set to priceTextSize after the minimum label is drawn and never set back. The first frame therefore draws the minimum label at textSize, and every later frame draws it at priceTextSize, so the geometry shifts between frames. Second, the LinearGradient is built once from getWidth() and getHeight() and kept for good. After a resize the fill's colours are stretched over the old size.

I want the view to describe its own content height and derive every vertical position from it. The content splits into three stacked parts. The bubble extent above the track top is ARROW_GAP + arrowHalfWidth + arrowPadding + the label font's bottom − top. This matches how the box is built: its bottom is progressY − ARROW_GAP − arrowHalfWidth, and its height is the text bounds plus arrowPadding. I use the font metrics rather than one string's bounds because measurement has to happen before the value is known, and bottom − top is an upper bound for any price string. The track extent is the larger of height and circleSize × 3, because the dots reach 3 × circleSize below the track top. The label extent is labelGap plus descent − ascent, measured at the larger of textSize and priceTextSize so that one baseline serves both labels. The 5 px arrow gap becomes a named constant, so the measurement and the drawing cannot drift apart.

onMeasure keeps the default width behaviour through getDefaultSize, which is what super did. It asks for the content height plus the vertical paddings, but never less than the suggested minimum, and passes that through resolveSize. An EXACTLY spec still gets exactly what it asks for, as before. AT_MOST now gets only what the content needs, and UNSPECIFIED gets the content height instead of the bare minimum. The bubble and the labels only appear when showPrice is true, so the content height depends on it. Therefore setBargainData calls requestLayout when show differs from the stored flag. Rebinds that keep the same flag, such as the list item that always passes false, do not trigger a new layout pass on every bind.

For the placement I considered keeping mid-height and only replacing the 110 px. That still fails whenever the bubble is taller than half the view. Instead, the track top becomes the top padding plus half the spare height plus the bubble extent. The whole block is centred in a view taller than it needs, and a wrap_content view gets the bubble flush with the top padding. When the view is shorter than the content, the spare height is clamped to zero. The bubble then stays whole and the labels are the part that gets cut, which seems the lesser loss because the bubble carries the live value.

With the earlier 200 px view and illustrative metrics, the new numbers work out as follows. Say the label font reports top-to-bottom 38 and the price font ascent −30 and descent 8. Take arrowPadding 24 px, arrowHalfWidth 10 px, labelGap 12 px, circleSize 10 and height 12. The bubble extent is 5 + 10 + 24 + 38 = 77, the track extent is 30 and the label extent is 12 + 38 = 50, so the content is 157 px. The spare 43 px gives 21 above, so the track top lands at 98. The label baseline is 98 + 30 + 12 + 30 = 170, and the descent ends at 178, inside the view. Under wrap_content the view measures 157 and the track top is 77.

Horizontally, both labels go through one clamp that keeps the left-aligned text between 0 and getWidth() minus its measured width. A label wider than the whole view starts at the left edge. In the 300 px example the minimum label moves from 258 to 240 and ends exactly at the right edge. The current-price label is clamped the same way. After that, if it would reach within labelGap of the minimum label, it moves left by the overlap, but not past 0. Each label sets its own text size before it is measured and drawn, so measureHalfWidth always measures at the size that is actually used. The first frame then looks like every other frame. The default sizes are both 14 sp, so nothing changes visually unless a subclass alters them.

The bubble keeps its ratio and offset placement. The box is computed as before and then shifted back inside the view if either side crosses an edge. The arrow tip stays on the fill's end, so the arrow still points at the right spot even when the box has moved. Near the extreme ends the tip can then sit close to a rounded corner of the box. I accept that, because the outward offset only exists for appearance and a cut-off box is worse. The gradient cache stays, but onSizeChanged now drops it, so it is rebuilt for the new size on the next draw.

A few things stay as they are on purpose. Horizontal placement is still driven by progressMargin and cornerMargin rather than by left and right padding, because changing that would move the track for every existing layout. The maxValue == −1 flag still returns before drawing, and measurement still reserves the content space in that case so the view does not jump when real data arrives. The mapping from prices to x positions, the animation and the text formats are untouched.

The detail screen passes show as true, so its layout probably needs re-checking against the new measured height if it uses wrap_content. The list item passes false, which measures down to the track extent alone; its layout probably uses a fixed height, which behaves as before apart from the vertical centring.

A test should pin down the following. The measured height under an AT_MOST spec equals the three extents plus padding when show is true, and the track extent plus padding when show is false. The label baseline lies inside a view measured that way. A minimum label near the right end ends at or before getWidth(). Two labels for nearly equal prices keep labelGap between them. And a resize followed by a draw uses a gradient built for the new width.

@@ -85,6 +85,15 @@
      * bar; see the placement in onDraw.
      */
     private int arrowOffset = DensityUtils.dpToPx(getContext(), 16f);//箭头的距左右的偏移量
+    /**
+     * Gap between the bottom of the track block (track and end dots) and the top of the price
+     * labels; also the minimum gap kept between the two price labels.
+     */
+    private int labelGap = DensityUtils.dpToPx(getContext(), 6f);//价格文字距进度条的距离
+    /**
+     * Vertical gap in pixels between the track top and the arrow tip of the bubble.
+     */
+    private static final int ARROW_GAP = 5;
 
     /**
      * 文字Y坐标的差值
@@ -123,7 +132,8 @@
      */
     protected int reachColor ;
     /**
-     * Built on first use from the view size at that moment, then reused for every later draw.
+     * Built on first use from the view size at that moment and reused until the size changes;
+     * onSizeChanged drops it so the next draw rebuilds it for the new size.
      */
     private LinearGradient gradient;
 
@@ -194,10 +204,84 @@
         fontMetrics = labelPaint.getFontMetricsInt();
     }
 
+    /**
+     * The width follows the default rules; the height asks for what the track, and when prices
+     * are shown the bubble and the labels, need plus the vertical paddings.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int minWidth = getSuggestedMinimumWidth();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getContentHeight() + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the whole view, so it is rebuilt for the new size on the next draw.
+        gradient = null;
+    }
+
+    /**
+     * Height drawn from the track top downwards by the track itself or by the end dots, which are
+     * centred circleSize × 2 below the track top, whichever reaches lower.
+     */
+    private int getTrackExtent() {
+        return Math.max(height, circleSize * 3);
+    }
+
+    /**
+     * Space needed above the track top for the bubble and its arrow. The font's top-to-bottom
+     * span bounds the text of any price string.
+     */
+    private int getBubbleExtent() {
+        return (int) Math.ceil(ARROW_GAP + arrowHalfWidth + arrowPadding
+                + fontMetrics.bottom - fontMetrics.top);
+    }
+
+    /**
+     * Space needed below the track block for the price labels, measured at the larger of the two
+     * label sizes so both fit on one baseline.
+     */
+    private int getLabelExtent() {
+        textPaint.setTextSize(Math.max(textSize, priceTextSize));
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        return labelGap + metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Total height of what onDraw draws, without paddings.
+     */
+    private int getContentHeight() {
+        int contentHeight = getTrackExtent();
+        if (showPrice) {
+            contentHeight += getBubbleExtent() + getLabelExtent();
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Track top, with the content block centred in the space between the vertical paddings. If
+     * the view is shorter than the content the bubble stays whole and the labels get cut.
+     */
+    private float getProgressTop() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int spare = Math.max(0, available - getContentHeight());
+        float top = getPaddingTop() + spare / 2;
+        if (showPrice) {
+            top += getBubbleExtent();
+        }
+        return top;
+    }
+
+    /**
+     * Keeps a left-aligned label drawn with textPaint at its current size inside the view's
+     * width; a label wider than the view starts at the left edge.
+     */
+    private float clampLabelX(float x, String str) {
+        float right = getWidth() - textPaint.measureText(str);
+        return Math.max(0, Math.min(x, right));
     }
 
     /**
@@ -224,14 +308,21 @@
      * Any running animation is cancelled first, so an old animator stops writing currentValue.
      * With animation on, currentValue runs from objectMaxVal to target in 2000 ms, so the fill
      * starts at its shortest and grows. Without animation the value jumps to target and one redraw
-     * is requested. The other parameters are stored directly and take effect at the next draw.
+     * is requested. The other parameters are stored directly and take effect at the next draw;
+     * switching show also requests a new layout, since the bubble and the labels change the
+     * height the view asks for.
      */
     public void setBargainData(float target, float price, float objectMaxVal,float objectMinVal, boolean show,boolean animator) {
+        // Whether the bubble and labels appear decides the measured height and the track position.
+        boolean layoutChanged = showPrice != show;
         maxValue = objectMaxVal;
         currentPrice = price;
         targetValue = target;
         minValue = objectMinVal;
         showPrice = show;
+        if (layoutChanged) {
+            requestLayout();
+        }
         if(this.animator != null){
             this.animator.cancel();
         }
@@ -274,9 +365,10 @@
         if(maxValue == -1){
             return;
         }
-        // The track's top edge sits at mid-height and runs height pixels down; progressWidth is
-        // the span left after the margin on both sides.
-        float progressY = getHeight() / 2;
+        // The track's top edge sits below the space the bubble needs, with the whole content
+        // block centred between the vertical paddings, and runs height pixels down;
+        // progressWidth is the span left after the margin on both sides.
+        float progressY = getProgressTop();
         int progressWidth = getWidth() - progressMargin * 2;
         unreachPaint.setColor(unreachColor);
         // The paint is shared with the gradient fill below, so the shader set there on the
@@ -288,6 +380,10 @@
         float startMoveX = (maxValue - currentPrice) * (progressWidth - cornerMargin - circleSize)/ (maxValue - minValue) + cornerMargin + circleSize;
         /**画中间的价格*/
         if(showPrice) {
+          // Both labels share one baseline just below the track block, deep enough for the larger
+          // of the two label sizes, so they never reach into the track or the end dots.
+          textPaint.setTextSize(Math.max(textSize, priceTextSize));
+          float labelBaseline = progressY + getTrackExtent() + labelGap - textPaint.getFontMetricsInt().ascent;
           String labelStr = null;
             // A minimum of 0 shows the word for "free" instead of a price.
             if(minValue == 0){
@@ -297,22 +393,30 @@
             }
             String rightMarginPrice = labelStr;
           // textPaint is left-aligned, so subtracting half the width centres the minimum label on
-          // the right end dot. Both labels sit a fixed 110 px below the track top.
-          canvas.drawText(rightMarginPrice, getWidth() - cornerMargin- progressMargin - measureHalfWidth(rightMarginPrice),
-              progressY + 110,
+          // the right end dot; near the edge it is pulled back so it ends at the view's right side.
+          // Each label sets its own size before it is measured, so every frame looks the same.
+          textPaint.setTextSize(textSize);
+          float minLabelLeft = clampLabelX(getWidth() - cornerMargin- progressMargin - measureHalfWidth(rightMarginPrice),
+              rightMarginPrice);
+          canvas.drawText(rightMarginPrice, minLabelLeft,
+              labelBaseline,
               textPaint);
-            // The size change persists in textPaint, so from the second frame on the minimum label
-            // is also measured and drawn at priceTextSize.
             textPaint.setTextSize(priceTextSize);
           labelStr = "¥"+priceFormat.format(currentPrice);
           // startMoveX maps currentPrice as (max − price) × (progressWidth − cornerMargin −
           // circleSize) / (max − min) + cornerMargin + circleSize. With max 100, min 0, price 40,
           // progressWidth 300, cornerMargin 10 and circleSize 10, this gives 60 × 280 / 100 + 20 =
           // 188. The label is then centred on that point after adding the left margin.
-          float leftMarginPrice = startMoveX+progressMargin-measureHalfWidth(labelStr);
+          float leftMarginPrice = clampLabelX(startMoveX+progressMargin-measureHalfWidth(labelStr), labelStr);
+          // When the current price sits close to the minimum the two labels would overlap, so the
+          // current one moves left until it ends labelGap before the minimum label.
+          float overlap = leftMarginPrice + textPaint.measureText(labelStr) + labelGap - minLabelLeft;
+          if (overlap > 0) {
+              leftMarginPrice = Math.max(0, leftMarginPrice - overlap);
+          }
           canvas.drawText(labelStr,
               leftMarginPrice,
-              progressY + 110,
+              labelBaseline,
               textPaint);
         }
         /**已到达部分的长度*/
@@ -357,7 +461,7 @@
             //居中时的x坐标
             center[0] = reachX + progressMargin;
             //在progress之上5个距离的位置开始绘制
-            center[1] = progressY + height - 5;
+            center[1] = progressY + height - ARROW_GAP;
             //move表示起始点
             arrowPath.moveTo(center[0], center[1] - height);
             //第一个点
@@ -389,6 +493,13 @@
                     center[1] - arrowHalfWidth - height - rectHeight,
                     center[0] - offset + (1 - ratio) * rectWidth,
                     center[1] - arrowHalfWidth - height);
+            // The outward offset near the ends can push the box past the view's edge; shift it
+            // back inside. The arrow tip stays on the fill's end.
+            if (indicatorRectF.left < 0) {
+                indicatorRectF.offset(-indicatorRectF.left, 0);
+            } else if (indicatorRectF.right > getWidth()) {
+                indicatorRectF.offset(getWidth() - indicatorRectF.right, 0);
+            }
             //注意矩形的绘制要线绘制，再写文字，否则会被覆盖
             //添加矩形布局、圆角半径、顺时针4各方向开始绘制
             arrowPath.addRoundRect(indicatorRectF,
